Every tap on confirm in the payment dialog wipes the shared error before anything is checked. When the same check fails again, the message is removed and written straight back, so the dialog is marked for redraw although the text on screen has not changed. Please make a rejected attempt touch the error only once, and avoid fetching the same value repeatedly within one attempt. What the user sees must stay as it is: the same messages, an old error gone once a valid attempt is sent, and the same request and receipt.

The confirm handler starts by setting errorValidacion to null and only then looks at the inputs. If a check fails, a message is written to the same state and the handler returns before any network call. A rejected tap therefore makes two writes to one piece of observable state within one synchronous call. Nobody can see the value in between, because composition does not run in the middle of the handler, so the first write buys nothing on that path.

It does have a cost when the user taps again without fixing the input. Compose skips a write whose value equals the current one under the state's policy, and structural equality is the default. The early null defeats that: going from the message to null is a real change, and going from null back to the message is another. The state ends where it began, yet it has been recorded as modified, and whatever reads it is invalidated. This is a small saving per tap, not a dramatic one, but the validation path is the part of this handler that can be repeated most freely, since it never waits for the server.

Take a mixed payment whose amounts fail their check, tapped twice. Today the first tap writes null over null, which is skipped, and then the message, which is one change. The second tap writes null over the message and then the same message again: two changes and an invalidation for identical text. With the clear moved, the first tap is still one change, and the second writes a message equal to the one already held, which the default policy ignores, so nothing is invalidated.

The clear cannot simply disappear, because an error from an earlier attempt has to go away once an attempt passes validation. I put it after the request has been built and right before isSubmitting becomes true. Take a single-medium payment that is valid after an earlier rejection: today the error becomes null at the top and isSubmitting becomes true later in the same call; afterwards the same two writes happen, in the same order, next to each other. While the request is in flight the dialog shows no old error, exactly as now.

I considered keeping the clear at the top and guarding it with a check that the error is non-null. That does not help, because the repeated failure is precisely the case where it is non-null. Comparing messages before writing would duplicate what the state's own equality policy already does. Moving the one statement is simpler and leaves the validation branches alone.

The same one-pass idea applies to two reads. The selected medium is fetched through its accessor for the branch and, for a single-medium payment, again for medioPago. I read it once into a local, which also makes it plain that the branch and the request use the same value. After the call, response.body() is consulted in the success condition and then again for the receipt or the message, so I hold it in a local too. That accessor is probably just a field read, so this gain is minor. The local needs a name other than body, since body already holds the outgoing request that the coroutine captures.

The outcome handling has to keep its exact meaning. A successful status with a missing body still fails the condition, because a null body does not give success equal to true, and it still falls back to "Error al registrar cobro." A success without a receipt still gets the local "REC-" value. The header comment says the error is cleared first, which stops being true, so it needs to describe the new order.

A test should pass in a MutableState that records its assignments and assert that a rejected attempt writes errorValidacion once, with no null beforehand. It should also pin that a valid attempt after an error writes null before isSubmitting turns true, and that the request carries the selected medium. This relies on the setter helper being a plain assignment, which it probably is but which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Validates the payment dialog's inputs, builds a CobroRequest and sends it with
  * apiService.registrarCobro on the given coroutine scope. It is called as a plain function. It
- * first clears the shared error, then builds either a mixed request (cash plus digital) or a
- * single-medium request, depending on the selected medium. A failed check writes a message to
- * errorValidacion and returns before any network call. During the request isSubmitting is true.
+ * builds either a mixed request (cash plus digital) or a single-medium request, depending on the
+ * selected medium. A failed check writes a message to errorValidacion and returns before any
+ * network call; that is its only write to the shared error. A valid attempt clears the shared
+ * error just before the request is launched. During the request isSubmitting is true.
  * Success passes a receipt string to onSuccess, and failure writes a message back to
  * errorValidacion.
  */
@@ -35,15 +36,17 @@
     private val onSuccess: (String) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Clearing first means an error from an earlier attempt does not stay visible once this
-        // attempt passes validation.
-        cobroMixtoDialogSetErrorValidacion(errorValidacion, null)
+        // The error is not cleared here. Clearing it and then failing the same check again would
+        // change the state twice and invalidate its readers for an identical message.
+
+        // Read once, for both the branch below and the single-medium request.
+        val medio = cobroMixtoDialogSelectedMedio(selectedMedio)
         
         // With no sale selected, the request is sent with ventaId 0.
         val ventaId = cobroMixtoDialogSelectedVenta(selectedVenta)?.id ?: 0
         
         // VALIDACIONES
-        val body = if (cobroMixtoDialogSelectedMedio(selectedMedio) == "mixto") {
+        val body = if (medio == "mixto") {
             val mEfStr = cobroMixtoDialogMontoEfectivoStr(montoEfectivoStr)
             val mDigStr = cobroMixtoDialogMontoDigitalStr(montoDigitalStr)
             
@@ -90,10 +93,14 @@
                 clienteId = cliente.id,
                 ventaId = ventaId,
                 monto = montoNum,
-                medioPago = cobroMixtoDialogSelectedMedio(selectedMedio),
+                medioPago = medio,
                 referencia = cobroMixtoDialogReferenciaStr(referenciaStr).trim().takeIf { s -> s.isNotBlank() }
             )
         }
+
+        // Validation has passed, so an error from an earlier attempt must not stay visible while
+        // this one is in flight.
+        cobroMixtoDialogSetErrorValidacion(errorValidacion, null)
 
         // This is set before the launch so the button shows its spinner at once and not only after
         // the coroutine starts.
@@ -101,17 +108,19 @@
         coroutineScope.launch {
             try {
                 val response = apiService.registrarCobro(body, token)
+                // Read once, for the check and for the receipt or message taken from it.
+                val respuesta = response.body()
                 // Both a successful HTTP status and success == true in the body are required. A
                 // successful status with a missing body or success false goes to the error branch.
-                if (response.isSuccessful && response.body()?.success == true) {
+                if (response.isSuccessful && respuesta?.success == true) {
                     // If the server reports success without a receipt, a local value is built from
                     // "REC-" and the current epoch milliseconds.
-                    val recibo = response.body()?.recibo ?: ("REC-" + System.currentTimeMillis())
+                    val recibo = respuesta?.recibo ?: ("REC-" + System.currentTimeMillis())
                     onSuccess(recibo)
                 } else {
                     cobroMixtoDialogSetErrorValidacion(
                         errorValidacion,
-                        response.body()?.message ?: "Error al registrar cobro."
+                        respuesta?.message ?: "Error al registrar cobro."
                     )
                 }
             } catch (e: Exception) {
